The reload tests check only one direction. A view is shown, the data file is changed once, and one field is read back. Nobody checks that the view returns to the original values when the data is restored. The cluster view's mounted/unmounted row label is never checked while it changes on a view that is already shown. The slice table is checked only at three hand-picked rows. Reads after a reload do not wait for the view's queued updates. A missing table row fails with a bare NullPointerException. The suite should cover these cases and report failures clearly.

The tests that exercise live reloads share one pattern. They start a private server on a copy of the sample, show a view, rewrite the copy with `edit`, and read one field. `edit` writes the file and calls `hc.reload()`, and the assertions run right after that. `show`, by contrast, does more than call `setItem`. It then runs an empty `invokeAndWait` task, so that anything `setItem` queued on the event thread has run before the reads. `edit` has no such step. If the reload hands its view updates to the event thread, which is probably how the views learn of it, the assertion after `edit` races the update.

So first I pull that empty-task wait out of `show` into a small `settle` helper and call it from both `show` and `edit`. The comment that explains why the empty task works (the queue runs in order) moves with it. The comment in `edit` changes to say that it now waits for the updates the reload queues. If `reload` turns out to update the views synchronously, the extra wait costs nothing. If it queues work, the reads become deterministic. I prefer this to a sleep or a poll loop. The file already relies on the ordering of the event queue, and a second mechanism would be harder to reason about.

Second, `table` passes `row(c, label)` straight to `find`, and its comment admits that a missing row gives a null whose `getComponents` call throws. That still fails the test, but the failure says nothing about which label was expected. A row that exists but holds no table is worse. `find` returns null and the failure surfaces as a NullPointerException at `t.getRowCount()`. The new cluster test looks rows up by a label that is meant to change, so "no row labelled 0 mounted, 1 unmounted" is far more useful than a stack trace into the helper. I add `assertNotNull` for the row and for the table, plus an `assertTrue` that the row is a Container before the cast. That needs two new static imports, `assertNotNull` and `assertTrue`. Callers of `table` get exactly the same list as before whenever the row exists, so no passing test changes. Only the way a failing one fails changes. `serverListHasRanksAndMarksTheCurrentServer` calls `find` directly and is left alone.

Third, the disk test. `diskViewShowsStateSizesAndSlicesWithGaps` checks the row count of 9 and rows 3, 4 and 8. Its comments say the two extra rows are free gaps between and after the slices. The table is therefore meant to tile the disk from the first slice to the end of the last gap. A bug that skipped a gap, duplicated one, or computed a start from the wrong neighbour would pass as long as rows 3, 4 and 8 happened to come out right. I add a test that walks every row. It splits each row on "|" and expects four cells. It requires start < end, requires each row to start where the previous one ended, and requires that two "(free)" rows never follow each other, since one hole should give one gap row. It counts the rows that are not "(free)" and compares that count with the "Slices" value. Finally it checks that the last end is 16771072, the end the existing test already pins for row 8.

With the current data that walk behaves like this. Row 3, "slice/d2s3|3145728|4194304|512 MB", ends at 4194304. Row 4, "(free)|4194304|5242880|512 MB", starts at 4194304, so the contiguity check passes there. Row 8 starts at 8388608 and ends at 16771072, which becomes the final `previousEnd`. The named count comes out as 9 − 2 = 7, which matches the "7" the view shows. If a future renderer emitted the gap at row 4 as starting at 4194305, the present test would fail only on the string comparison at index 4. The new test fails at that row and names it in the message. It would also catch the same mistake at index 6, which nothing checks today.

I parse the block numbers with `Long.parseLong` rather than `Integer`. The values shown already reach sixteen million blocks, and a larger disk would overflow an int long before anything else broke. The size column stays out of the walk. Its formatting ("512 MB", "4 GB") is rounded, and the existing test already pins the two examples whose arithmetic its comments spell out.

Fourth, the reload tests only ever move away from the sample. `filesystemViewForXfsAndCxfsMountedAndNot` flips CAM_STATUS to INACTIVE and sees "not mounted". `clusterViewFollowsPowerFail` flips `_RUN_POWERFAIL` to true and sees "on". A view that latched the first change it saw, or that only ever hid or cleared a field and never restored it, would pass both. After each forward change I call `edit(hc, sample())` to write the original text back. The filesystem view must then show "mounted" again, and the cluster view "off" again. Both values are the ones those same tests assert before their first edit, so the expectations come straight from the file.

Fifth, the cluster view's filesystem table lives in a row whose label carries the counts. `clusterViewCountsADownFilesystemAsUnmounted` shows that a server started with DOWN data labels it "0 mounted, 1 unmounted". It never checks that an already shown view relabels the row when the status changes underneath it. That is exactly the case where a stale label would leave the table unreachable under its new name. The new test shows c1 on a private server and checks the "1 mounted, 0 unmounted" table. It then edits CAM_STATUS from UP to DOWN. At that point `value(v, "1 mounted, 0 unmounted")` must be null, because no label carries the old text any more. `table(v, "0 mounted, 1 unmounted")` must give "[/dev/cxvm/cv1|DOWN|xvmhost1, xvmhost2]". Restoring the sample must swap the labels back, with the old row returning to "[/dev/cxvm/cv1|UP|xvmhost1, xvmhost2]". Like the other cluster tests, it calls `CommonVerifier.setGUIID(0)` first.

The null check leans on how `row` works. It compares the label at each even index of a `LabelComponentPanel` with `text(child)`, so once the label's text changes, the old string matches nothing and `value` returns null. If the old row merely became invisible, `row` would also return null. Either way the assertion means "no visible row under the old label", which is what a user would see.

One edge in `edit` matters for these two-step tests. `_data` is the single static set by the latest `server` call, so every `edit` must follow its own `server` in the same test. Each new sequence creates one server and edits it twice, which keeps to that rule. `edit(hc, sample())` works because `sample()` rereads the untouched original named by `xvmgr.data`, not the temporary copy.

I keep `value` and `text` unchanged. The new checks use the same normalisation, so they compare the same strings a user would read. The table contents asserted in the new cluster test are the rows the existing tests already expect for the UP and DOWN cases.

What these tests pin down, taken together, is this. A shown view follows a reload in both directions. A count-bearing row label tracks the data and does not keep its first text. The slice table has no holes, overlaps or doubled gaps anywhere, not only at the rows someone happened to spot-check. A broken lookup names the label it was looking for. No existing assertion is dropped or loosened. The class header's description of the reload tests, that the same view follows the reload without being shown again, stays accurate and now covers the way back as well.

@@ -10,7 +10,9 @@
 package com.dravotec.xvmgr.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dravotec.clmgr.CommonVerifier;
 import com.dravotec.sysadm.category.ItemId;
@@ -50,13 +52,19 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { v.setItem(id); }
         });
-        // This empty task runs only after everything setItem queued on the event thread, because
-        // that queue runs in order. Without it, table rows added later could still be missing when
-        // the assertions read them.
+        // Without this wait, table rows added later could still be missing when the assertions
+        // read them.
+        settle();
+        return v;
+    }
+
+    /** Waits until every task already queued on the event thread has run. */
+    private static void settle() throws Exception {
+        // This empty task runs only after everything queued before it, because the event queue
+        // runs in order.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { }
         });
-        return v;
     }
 
     private static ItemView view(HostContext hc, String category, String selector) throws Exception {
@@ -92,8 +100,10 @@
     private static void edit(HostContext hc, String text) throws Exception {
         Files.write(_data, text.getBytes(StandardCharsets.UTF_8));
         // After the file is rewritten, reload makes hc read it again. The assertions that follow
-        // expect an already shown view to reflect the new text.
+        // expect an already shown view to reflect the new text, so the updates the reload queues
+        // on the event thread must have run before they read it.
         hc.reload();
+        settle();
     }
 
     /** The shown text of a label, a rich text or a table cell. */
@@ -146,9 +156,13 @@
 
     /** The rows of the table in the row labelled label, cells joined by "|". */
     private static List<String> table(Container c, String label) {
-        // If the row is absent, the null reaches find and its getComponents call throws, failing
-        // the test.
-        JTable t = find((Container)row(c, label));
+        // A missing or hidden row, or a row with no table in it, fails the test with the label
+        // named, rather than with a NullPointerException further down.
+        Component found = row(c, label);
+        assertNotNull("no row labelled " + label, found);
+        assertTrue("the row labelled " + label + " holds no container", found instanceof Container);
+        JTable t = find((Container)found);
+        assertNotNull("no table in the row labelled " + label, t);
         List<String> rows = new ArrayList<String>();
         for (int r = 0; r < t.getRowCount(); r++) {
             StringBuilder s = new StringBuilder();
@@ -199,6 +213,36 @@
     }
 
     @Test
+    public void diskSliceTableCoversTheDiskWithoutHolesOrOverlaps() throws Exception {
+        ItemView v = view(CAT + "DiskCategory", "phys/d2");
+        List<String> slices = table(v, "Slice table");
+        int named = 0;
+        long previousEnd = -1;
+        boolean previousFree = false;
+        for (String s : slices) {
+            String[] cells = s.split("\\|");
+            assertEquals(s, 4, cells.length);
+            long start = Long.parseLong(cells[1]);
+            long end = Long.parseLong(cells[2]);
+            assertTrue(s, start < end);
+            // Every row starts where the one before it ended, so gaps fill the holes exactly.
+            if (previousEnd >= 0) {
+                assertEquals(s, previousEnd, start);
+            }
+            boolean free = "(free)".equals(cells[0]);
+            // One hole gives one gap row, never two in a row.
+            assertTrue(s, !(free && previousFree));
+            if (!free) {
+                named++;
+            }
+            previousEnd = end;
+            previousFree = free;
+        }
+        assertEquals(value(v, "Slices"), String.valueOf(named));
+        assertEquals(16771072L, previousEnd);
+    }
+
+    @Test
     public void volumeElementViewShowsStatusReasonSizeChildrenAndMirrorFields() throws Exception {
         ItemView v = view(LOCAL_VE, "mirror/m0");
         assertEquals("open, online, reviving", value(v, "Status"));
@@ -264,6 +308,9 @@
         // Once the mount status becomes INACTIVE, the already shown view reports "not mounted".
         edit(hc, sample().replace("CAM_STATUS = \"UP\"", "CAM_STATUS = \"INACTIVE\""));
         assertEquals("not mounted", value(v, "Status"));
+        // Restoring the sample brings the same view back to "mounted".
+        edit(hc, sample());
+        assertEquals("mounted", value(v, "Status"));
     }
 
     @Test
@@ -311,11 +358,30 @@
     }
 
     @Test
+    public void clusterViewFollowsAFilesystemGoingDownAndUp() throws Exception {
+        CommonVerifier.setGUIID(0);
+        HostContext hc = server(sample());
+        ItemView v = view(hc, "com.dravotec.clmgr.category.ClusterCategory", "c1");
+        assertEquals("[/dev/cxvm/cv1|UP|xvmhost1, xvmhost2]", table(v, "1 mounted, 0 unmounted").toString());
+        edit(hc, sample().replace("CAM_STATUS = \"UP\"", "CAM_STATUS = \"DOWN\""));
+        // The row label carries the counts, so no row keeps the old label and the table moves
+        // under the new one.
+        assertNull(value(v, "1 mounted, 0 unmounted"));
+        assertEquals("[/dev/cxvm/cv1|DOWN|xvmhost1, xvmhost2]", table(v, "0 mounted, 1 unmounted").toString());
+        edit(hc, sample());
+        assertNull(value(v, "0 mounted, 1 unmounted"));
+        assertEquals("[/dev/cxvm/cv1|UP|xvmhost1, xvmhost2]", table(v, "1 mounted, 0 unmounted").toString());
+    }
+
+    @Test
     public void clusterViewFollowsPowerFail() throws Exception {
         HostContext hc = server(sample());
         ItemView v = view(hc, "com.dravotec.clmgr.category.ClusterCategory", "c1");
         assertEquals("off", value(v, "Power-fail"));
         edit(hc, sample().replace("_RUN_POWERFAIL = false", "_RUN_POWERFAIL = true"));
         assertEquals("on", value(v, "Power-fail"));
+        // The same view follows the data back as well.
+        edit(hc, sample());
+        assertEquals("off", value(v, "Power-fail"));
     }
 }
